The status a view model exposes does not reliably say whether its loads are finished. A stream that goes through `statusTransformer()` and completes without an item leaves the status at LOADING forever. When two streams load at once, the first result posts SUCCESS while the other is still running.

An empty completion should count as success. SUCCESS should wait until no other stream is still waiting for its first result, and a cancelled stream must not keep it waiting. Errors should still show immediately, and a stream running alone that emits or fails should report as it does today.

`statusTransformer()` attaches three side effects to a stream: it posts LOADING on subscribe, SUCCESS on every item and ERROR on failure. All three go to the single `STATUS` event of the view model. The callbacks are independent, and nothing remembers which streams have started or which of them have produced a result.

The first gap is the empty stream. The only path to SUCCESS is `doOnNext`, so a stream that completes with no items never leaves LOADING. The comment in the transformer even states this as a known consequence. For a screen that shows a progress indicator on LOADING, a perfectly normal outcome, such as a query with no rows, would probably look like a request that hangs.

The second gap has the same cause. `STATUS` belongs to the view model, while each callback speaks only for its own stream. With two streams in flight, the first item from either one posts SUCCESS, although the other has delivered nothing yet. `BaseViewModel` and `StoreSettingVM` both extend `MVVMViewModel`, so the weakness sits in a shared base and is worth fixing here rather than in each subclass.

Take a stream like `Flowable.empty<Int>()`. Under the present lines it posts LOADING and then nothing, because neither `doOnNext` nor `doOnError` runs. With the new lines, `begin()` sets `loadingCount` to 1 and posts LOADING. Then `complete()` finds the load still open and calls `succeed()`, which brings the count back to 0 and posts SUCCESS.

Now take streams A and B, both subscribed before either emits, where A emits first and B emits later. Today the posts are LOADING, LOADING, SUCCESS, SUCCESS, and the first SUCCESS goes out while B is still loading. In the new version `loadingCount` reaches 2, and A's item lowers it to 1 and sets `successHeld` to true without posting. B's item lowers the count to 0, and one SUCCESS goes out, so the sequence is LOADING, LOADING, SUCCESS.

I could add only a `doOnComplete` that posts SUCCESS. That repairs the empty stream, but it also posts a second SUCCESS after every stream that had items, unless something records that an item arrived. It does nothing for overlapping streams either. Posting SUCCESS for A and then LOADING again for B is no better, because rapid posts may coalesce, and what observers see would then depend on timing.

So I need two kinds of state. The view model holds the number of streams still waiting for a first result, plus a flag for a success that is being held back. Each subscription holds its own `loading` flag, so that it lowers the shared count exactly once, whether it ends its wait through an item, an empty completion, an error or a cancellation.

The per-subscription part has to be created at subscribe time. A transformer body runs once when the stream is assembled, but the resulting `Flowable` can be subscribed several times, for instance by a `retry()` placed after it. If those subscriptions shared one `StatusLoad`, overlapping ones would overwrite each other's `loading` flag and the count would drift. `Flowable.defer` creates a fresh object for each subscription and otherwise passes the stream through.

Errors should not wait. A failure is something the user probably has to act on, so `fail()` posts ERROR at once even if another stream is still loading, which matches what happens now. It also clears `successHeld`. Otherwise, if A succeeds, B fails and a third stream is then cancelled, releasing A's old success would cover up B's error. A stream that genuinely succeeds after the error still posts SUCCESS, as it does today.

Cancellation needs care because of the count. If B is cancelled before its first item and nothing accounts for that, `loadingCount` never returns to 0 and every later SUCCESS is held back for good. `cancel()` therefore closes the load and releases a held success if B was the last one pending. In the A and B example, cancelling B after A's item posts the SUCCESS that A earned.

A stream that is cancelled alone, before any item, is different: no success is held, so nothing is posted and the status stays at LOADING, as it does now. I leave that on purpose. The transformer works with LOADING, SUCCESS and ERROR, and neither of the last two is an honest description of an abandoned load. An observer that reacts to SUCCESS could act on a result that never came.

The callbacks may run on any thread, and `postValue` is already used for that reason. A plain counter would not be safe here, and an atomic one would not keep the count and the flag consistent with each other. I guard both with one lock and call `postValue` while holding it, so that the order of the posts matches the order of the state changes. `postValue` only schedules delivery, so no observer should run under the lock, though it is worth checking that `SingleLiveEvent` does not override it in some blocking way.

The wait covers only the first result. Once a stream has emitted, it no longer holds anyone back, so a long-lived stream does not block the others after its first item. Its later items still post SUCCESS one by one whenever nothing else is loading. The remaining cost is that a stream which never emits, completes, fails or gets cancelled keeps LOADING in place for the whole view model. That is an accurate report of a load that is still waiting, but anyone sending such a stream through the transformer should know it.

Tests should collect the posted values with an executor that runs posts synchronously, and drive the streams with `PublishProcessor`. They should pin down LOADING then SUCCESS for an empty stream, no extra SUCCESS when a stream with items completes, and a single delayed SUCCESS for two overlapping streams. They should also cover release on cancellation, an immediate ERROR that a later cancellation does not hide, and a resubscription after failure that ends with `loadingCount` at 0. The signatures of `statusTransformer()` and `getSTATUS()` stay as they are, so callers compile unchanged.

@@ -15,6 +15,7 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.uber.autodispose.lifecycle.LifecycleScopes
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -22,6 +23,8 @@
 /**
  * # MVVMViewModel
  *
+ * All streams composed with [statusTransformer] report to the one status of this view model, so
+ * SUCCESS means that none of them is still waiting for its first result.
  */
 open class MVVMViewModel<M : IModel>
     : AndroidViewModel, IViewModel, LifecycleObserver,
@@ -48,6 +51,21 @@
     private val STATUS: SingleLiveEvent<Status> = SingleLiveEvent()
 
     /**
+     * Guards loadingCount and successHeld, streams may report from any thread
+     */
+    private val statusLock = Any()
+
+    /**
+     * Number of streams still waiting for their first result
+     */
+    private var loadingCount = 0
+
+    /**
+     * True while a SUCCESS is held back because another stream is still loading
+     */
+    private var successHeld = false
+
+    /**
      * get Status
      */
     fun getSTATUS(): SingleLiveEvent<Status> = STATUS
@@ -64,14 +82,21 @@
 
     /**
      * Status transformer
+     *
+     * Posts LOADING on subscribe, SUCCESS per item or when the stream completes empty, and ERROR
+     * on failure. SUCCESS is held back while another stream is still loading, ERROR never is.
      */
     fun <T> statusTransformer(): FlowableTransformer<T, T> {
-        return FlowableTransformer {
-            // postValue lets these callbacks run on any thread; SUCCESS fires per item, so a
-            // stream that completes empty stays LOADING, and rapid posts may coalesce to the last.
-            it.doOnSubscribe { getSTATUS().postValue(Status.LOADING) }
-                .doOnNext { getSTATUS().postValue(Status.SUCCESS) }
-                .doOnError { getSTATUS().postValue(Status.ERROR) }
+        return FlowableTransformer { upstream ->
+            // Deferred so that every subscription, a retry included, is tracked on its own.
+            Flowable.defer {
+                val load = StatusLoad()
+                upstream.doOnSubscribe { load.begin() }
+                    .doOnNext { load.succeed() }
+                    .doOnError { load.fail() }
+                    .doOnComplete { load.complete() }
+                    .doOnCancel { load.cancel() }
+            }
         }
     }
 
@@ -127,6 +152,76 @@
     enum class ViewModelEvent {
         CREATED,
         CLEARED
+    }
+
+    /**
+     * Reports one subscription of a stream to the shared status.
+     *
+     * postValue lets the callbacks run on any thread, rapid posts may coalesce to the last.
+     * Posting under the lock keeps the posts in the order of the state changes.
+     */
+    private inner class StatusLoad {
+
+        /**
+         * True from subscribe until the first item, the end or the cancellation of the stream
+         */
+        private var loading = false
+
+        fun begin() {
+            synchronized(statusLock) {
+                loading = true
+                loadingCount++
+                getSTATUS().postValue(Status.LOADING)
+            }
+        }
+
+        fun succeed() {
+            synchronized(statusLock) {
+                settle()
+                successHeld = true
+                releaseSuccess()
+            }
+        }
+
+        fun fail() {
+            synchronized(statusLock) {
+                settle()
+                // An older success must not cover this error later on.
+                successHeld = false
+                getSTATUS().postValue(Status.ERROR)
+            }
+        }
+
+        fun complete() {
+            synchronized(statusLock) {
+                // Still loading here means that the stream had no items.
+                if (loading) {
+                    succeed()
+                }
+            }
+        }
+
+        fun cancel() {
+            synchronized(statusLock) {
+                // A cancelled load has no result of its own, it only stops holding others back.
+                settle()
+                releaseSuccess()
+            }
+        }
+
+        private fun settle() {
+            if (loading) {
+                loading = false
+                loadingCount--
+            }
+        }
+
+        private fun releaseSuccess() {
+            if (successHeld && loadingCount == 0) {
+                successHeld = false
+                getSTATUS().postValue(Status.SUCCESS)
+            }
+        }
     }
 
     /**
